File messages pick their type icon by matching the extension exactly in lower case. A file named "Report.DOCX" or "Scan.PDF" shows the generic icon even though it is a Word or PDF document. This is common for files from cameras, scanners and desktop systems. Extensions should be recognised whatever their case. A file whose extension cannot be determined should still keep its size line.

In the "file" case, setData sets the name, then inside a try sets the size and switches on FileUtils.getExtensionName(data.getFilepath()). The switch has string cases for doc/docx, xls/xlsx, ppt/pptx and pdf, and a default that shows icon_file_other. A Java string switch compares with equals, so only the exact lower-case spellings match. The comment above it says as much: "Report.DOCX" falls to the generic icon. Nothing lower-cases the extension first, so any upper- or mixed-case name loses its specific icon. Whether that happens depends on how the sender named the file, not on what the file is.

The obvious fix would be to lower-case the extension before the switch. That needs a locale choice, and the default locale can change letters such as "I" in some languages. It would also mean a new import for a stable locale. I prefer to move the mapping into a small private method that returns the drawable id and compares with equalsIgnoreCase. That has no locale dependence and keeps the call site to one line. It also gives the extension-to-icon rule a single home that can be tested on its own without binding a whole row. The four recognised groups and the fallback stay exactly as they are. Only the comparison becomes case-insensitive.

There is one edge case I handle on purpose. A string switch on a null value throws a NullPointerException. Today, if getExtensionName probably returns null for a path without a dot, the catch block runs. It clears tvFileSize to "" and sets the generic icon, so a known size is thrown away. With "doc".equalsIgnoreCase(extension), a null argument simply yields false, so the method returns icon_file_other and the size already written stays visible. Exceptions from getFileSize or getExtensionName themselves still reach the same catch, so the comment about clearing the size on failure remains true. Only the comment directly above the switch needs rewording, because its DOCX example becomes false.

Here are three examples. For "/sdcard/Report.DOCX" the extension is "DOCX". Today no case matches and the row shows icon_file_other. With the new method, "docx".equalsIgnoreCase("DOCX") is true and the row shows icon_file_word. For "notes.txt" the extension is "txt", which matches no group, so both before and after the row shows icon_file_other with its size. For "report.pdf" both versions show icon_file_pdf.

A test for the new method should pin each group in lower, upper and mixed case, for example "Xlsx", "PPT" and "Pdf". It should check that "txt", "" and null all give icon_file_other. A bind-level check should confirm that a null extension leaves tvFileSize with the size text rather than an empty string. Nothing else in the holder or in ChatAdapter needs to change, since setData's signature and the set of icons stay the same.

@@ -217,6 +217,26 @@
     }
 
     /**
+     * Picks the file panel icon from an extension, ignoring case, so "DOCX" and "docx" both get the
+     * Word icon. A null or unknown extension gets the generic icon.
+     */
+    private int getFileTypeIcon(String extension) {
+        if ("doc".equalsIgnoreCase(extension) || "docx".equalsIgnoreCase(extension)) {
+            return R.mipmap.icon_file_word;
+        }
+        if ("xls".equalsIgnoreCase(extension) || "xlsx".equalsIgnoreCase(extension)) {
+            return R.mipmap.icon_file_excel;
+        }
+        if ("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension)) {
+            return R.mipmap.icon_file_ppt;
+        }
+        if ("pdf".equalsIgnoreCase(extension)) {
+            return R.mipmap.icon_file_pdf;
+        }
+        return R.mipmap.icon_file_other;
+    }
+
+    /**
      * Runs on every bind and needs the Integer position tag already on itemView. Steps in order:
      * selection checkbox, date header, avatar and header click, one content panel chosen by
      * getFileType, then the send-state icons. The last step runs for every type.
@@ -343,30 +363,9 @@
                 try {
                     tvFileSize.setText(FileUtils.getFileSize(data.getFilepath()));
 
-                    // Extensions match exactly and in lower case. "report.docx" gets the Word
-                    // icon; "Report.DOCX" and "notes.txt" fall to the generic icon.
-                    switch (FileUtils.getExtensionName(data.getFilepath())) {
-                        case "doc":
-                        case "docx":
-                            ivFileType.setImageResource(R.mipmap.icon_file_word);
-                            break;
-                        case "xls":
-                        case "xlsx":
-                            ivFileType.setImageResource(R.mipmap.icon_file_excel);
-
-                            break;
-                        case "ppt":
-                        case "pptx":
-                            ivFileType.setImageResource(R.mipmap.icon_file_ppt);
-
-                            break;
-                        case "pdf":
-                            ivFileType.setImageResource(R.mipmap.icon_file_pdf);
-
-                            break;
-                        default:
-                            ivFileType.setImageResource(R.mipmap.icon_file_other);
-                    }
+                    // Extensions match ignoring case. "report.docx" and "Report.DOCX" both get
+                    // the Word icon; "notes.txt" and a null extension fall to the generic icon.
+                    ivFileType.setImageResource(getFileTypeIcon(FileUtils.getExtensionName(data.getFilepath())));
 
                 } catch (Exception e) {
                     e.printStackTrace();
